The symbol and quote tests do not really pin down that each pick adds exactly one sticker. After the first pick, the per-pick check only looks at the newest sticker's tag, and the previous pick's sticker already has that tag. A second pick that adds nothing, or one that adds several, can still pass until the final totals happen to match. Separately, the quote helper changes Share.ActivityFont, and setUp never puts it back, so that state carries into whichever test runs next. Each pick should be checked on its own, and every test should start from the same static state.

Both helpers follow the same shape. They drive a picker, tap a choice, then run `editor.pause().resume()` and check `lastSticker().getTag()`. `lastSticker()` returns the last element of `StickerView.mStickers`. On the second call of `pickSymbol`, that element is already the sticker the first call added, with tag "symbol". So the tag check passes even if the resume adds nothing. The width check of 96 passes for the same reason, since both symbols are the same size.

The only count check is at the end of each test: `assertEquals(2, StickerView.mStickers.size())`. A broken editor can still produce a total of two, for example by adding two stickers on one resume and none on the next. The test comment also says the list "grows by one per pick", and nothing checks that per pick.

The header comment says the sticker appears only when the editor resumes. The symbol helper repeats this in its own comment, but nothing asserts it. If the editor added the sticker earlier, the test would not notice.

The fix is to record the sticker count just before the tap. Then assert three things:
- the count is unchanged after the picker finishes but before the resume;
- it is exactly one higher after `editor.pause().resume()`;
- only then, the tag of the newest sticker.

With that in place, the tag check is about a sticker known to be new. I record the count right at the tap rather than at the top of the helper. That keeps each check next to the code it guards, and nothing earlier in the helpers touches the sticker list. Starting a picker in Robolectric only records the intent and does not pause the editor, so the "unchanged before resume" check is safe.

For the quote path I add one more check. `Share.FONT_TEXT2` should grow by exactly one on the tap. The existing line reads the name of its last element, which on the second pick could be stale in the same way. `setUp` clears `FONT_TEXT2`, and the test already expects a size of 2 after two picks, so per-pick growth of one agrees with that.

Example: two symbol picks, categories 1 and 20.
- Today, if the second resume adds no sticker, the helper passes. The newest sticker is still the heart with tag "symbol" and width 96. The failure only shows later as a total of 1.
- After the change, the second call records a count of 1 before the tap and expects 2 after the resume. The failure is reported inside the pick that caused it.
- If a resume added two stickers, the old per-pick checks pass. The new check reports the count 2 against the expected 1 right at the first pick.

The second problem is in `setUp`. Its comment promises to clear the statics that would otherwise carry over between tests, and `pickQuote` sets `Share.ActivityFont = "FontActivity_1"`. `setUp` resets `SYMBOL`, the two text drawables, `CROP_BITMAP`, `is_Used`, `FONT_TEXT2` and the sticker statics, but not `ActivityFont`. When the quote test runs before the symbol test, the editor in the symbol test starts with `ActivityFont` still set. That is exactly the carry-over the comment rules out.

I don't want to guess the field's default, so I capture it once in a static final field of the test class, before any test runs, and restore it in `setUp`. The test class is loaded inside the Robolectric sandbox, so that initial value comes from the same class the tests use. I am assuming `ActivityFont` is a String, since the test assigns a string literal to it.

No existing assertion is loosened or removed, and the names the helpers use stay as they are. The comment in `pickSymbol` gets extended to say why the count is checked, and the comment about growth by one per pick now describes what the helpers actually assert.

@@ -41,6 +41,12 @@
     private ActivityController<DrawActivity> editor;
     private DrawActivity draw;
 
+    /**
+     * What Share.ActivityFont holds before any test runs; pickQuote changes it, so setUp puts it
+     * back.
+     */
+    private static final String INITIAL_ACTIVITY_FONT = Share.ActivityFont;
+
     @Before
     public void setUp() {
         Share.SYMBOL = null;
@@ -48,6 +54,7 @@
         Share.FONT_TEXT_DRAWABLE = null;
         Share.CROP_BITMAP = null;
         Share.is_Used = "";
+        Share.ActivityFont = INITIAL_ACTIVITY_FONT;
         Share.FONT_TEXT2.clear();
         StickerView.mStickers.clear();
         StickerView.mHandlingSticker = null;
@@ -83,12 +90,16 @@
         assertEquals(3, grid.getChildCount());
 
         // Cell 2 is the third of the three symbols shown.
+        int stickers = StickerView.mStickers.size();
         shadowOf(grid).performItemClick(2);
         assertEquals(lastSymbol, (int) Share.SYMBOL);
         assertEquals("Symbol", Share.is_Used);
         assertTrue(symbols.isFinishing());
-        // The sticker only appears once the editor goes through pause and resume.
+        // The sticker only appears once the editor goes through pause and resume, and exactly one
+        // per pick; the newest tag alone would also match the previous pick's sticker.
+        assertEquals(stickers, StickerView.mStickers.size());
         editor.pause().resume();
+        assertEquals(stickers + 1, StickerView.mStickers.size());
         assertEquals("symbol", lastSticker().getTag());
         // Decoded from the symbol's PNG through its android.resource URI.
         assertEquals(96, lastSticker().getWidth());
@@ -116,13 +127,20 @@
         TextView second = rows.getChildAt(1).findViewById(R.id.quots_text);
         assertEquals(expected[1], second.getText().toString());
 
+        int stickers = StickerView.mStickers.size();
+        int texts = Share.FONT_TEXT2.size();
         second.performClick();
         assertEquals("Quots", Share.is_Used);
+        // Exactly one text per tap, so the name below is this pick's and not an earlier one's.
+        assertEquals(texts + 1, Share.FONT_TEXT2.size());
         assertEquals(expected[1], Share.FONT_TEXT2.get(Share.FONT_TEXT2.size() - 1).getName());
         assertTrue(list.isFinishing());
         // A tap closes both the list and the category picker, returning straight to the editor.
         assertTrue(picker.isFinishing());
+        // As with symbols, exactly one sticker appears, and only once the editor resumes.
+        assertEquals(stickers, StickerView.mStickers.size());
         editor.pause().resume();
+        assertEquals(stickers + 1, StickerView.mStickers.size());
         assertEquals("quotes", lastSticker().getTag());
     }
 
